The registration thread can hang forever. Its HTTP client has no connect or read timeout, so a slow or silent server leaves the thread alive indefinitely. Its connections are also never released. Each attempt should give up after a bounded time, free its connections and end, so registration is retried on the next run.

The constructor builds a plain `DefaultHttpClient`, and the file only ever tunes one protocol parameter, `http.protocol.expect-continue`, on the request in `sendRegistration`. No connection or socket timeout is set anywhere. With the HttpClient 4 defaults, both are effectively infinite. In `sendRegistration`, `client.execute(post)` can therefore block with no limit: while it connects, or while it waits for a server that accepts the socket but never answers. The `catch (Exception e)` only helps once something is thrown, and nothing ever is. The thread is started fire-and-forget from the startup code. The tests wait for `StartupThread` and `RegisterThread` instances to stop being alive, so a thread that never returns is a real defect, not just a slow path. Separately, the client's connection manager is never shut down after the single request, so its socket and pool are left to the garbage collector.

I set both limits on `client.getParams()` in the constructor: `http.connection.timeout` and `http.socket.timeout`, each 15000 ms. I use the same string-keyed parameter style the file already applies for expect-continue. That keeps it consistent and needs no new import. Then I add a `finally` to `sendRegistration` that calls `client.getConnectionManager().shutdown()`. Each thread object sends at most once, so the client is never needed afterwards. The `finally` also runs on the `return true` path, after `responseText` is stored and the body has been fully read by `EntityUtils.toString`.

Take a server that accepts the TCP connection but never writes a response. Today `execute` waits forever, `run` never reaches `prefs.setRegistered`, and the thread stays alive. With the change, a `SocketTimeoutException` is raised after 15000 ms. It is caught and printed, and `sendRegistration` returns false. `run` then finishes without marking the version as registered. The existing comment about retrying on the next run stays true. A server that replies in time behaves exactly as before: same parameters, same success marker check, same stored flag.

A test should point the register URL at a socket that never replies and assert that the thread terminates within a little over the timeout. It should also assert that `isRegistered()` is still false afterwards.

@@ -37,6 +37,9 @@
 		this.info = new RegisterInfo(activity);
 		//这是HTTP客户端对象初始化
 		client = new DefaultHttpClient();
+		//设置连接超时和读取超时，避免服务器无响应时线程无限期挂起
+		client.getParams().setIntParameter("http.connection.timeout", 15000);
+		client.getParams().setIntParameter("http.socket.timeout", 15000);
 		//这是生成针对登记URL的POST请求对象
 		post = new HttpPost(info.getRegisterUrl());
 		//这是要进行登记备案的参数管理器
@@ -118,6 +121,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			//本线程只发送一次请求，结束后释放所有连接
+			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
